A priority dialog can be crowded out and shown again later, but traces of one showing leak into the next. Cancelling a returned dialog with the back key still reports a crowd-out to the dismiss listener, and subscriptions registered after the return are disposed at once. A dismissal requested right after show, before the dialog attaches, is silently lost, so two dialogs can end up on screen; asking to show twice in that gap queues it twice. Each showing should start clean, early dismissals should take effect and reach the listener, and a later show should withdraw them.

The dialog keeps two pieces of state that really belong to a single appearance on screen: the isCrowdOut flag and mCompositeDisposable. Both live as long as the fragment object does. That is harmless for a dialog that is shown once and thrown away, but the crowd-out flag exists precisely because a dialog may be pushed aside, and the natural thing to do with such a dialog is to show the same instance again. The show method allows this, since it adds the fragment whenever isAdded is false.

The flag is the first problem. It is written only inside the two dismiss overloads. A back press or an outside touch goes through the platform dialog and reaches onDismiss without passing either overload. So if an instance is closed with dismiss(true), shown again, and then cancelled by the user, onDismiss hands the listener a true left over from the first round. Whatever arranges the dialogs probably takes that as a reason to bring the dialog back, though the user has just closed it.

The second problem is the subscriptions. onDismiss calls dispose on the composite, and a disposed CompositeDisposable never comes alive again: anything passed to add afterwards is disposed immediately. During a second showing, register therefore accepts a subscription and kills it in the same call. Nothing throws, so a countdown or a data stream in a returned dialog simply stands still.

The third problem sits at the other end of the cycle. show commits its transaction asynchronously, so for a moment the dialog has been asked for but has no activity. Both dismiss overloads return when activity is null. Suppose a dialog is shown and a more important one crowds it out in the same pass of the main thread. The call dismiss(true) finds a null activity and returns, the queued add then runs, and the dialog appears although it was told to go. Its listener hears nothing about the crowd-out either.

The same gap affects show itself. isAdded stays false until the queued add has run, so two quick calls queue two adds of one fragment. The fragment manager rejects the second with an IllegalStateException when it executes, and the try block in show covers only the commit call, not that later execution.

All of these have one cause, which is that nothing in the class represents a single showing. I could patch them separately, resetting the flag here and replacing the composite there, but then every new per-showing value needs its own reset in the right place. I prefer a small private class, Showing, which holds the subscriptions, the crowd-out flag, the manager an add is waiting in, and whether a dismissal is waiting for the start. A fresh object is the reset. The public and protected signatures keep their shape.

The moment at which a fresh object is created matters. If show always created one, a subscription registered before the first show would vanish from the set, and today it is kept. So openShowing replaces the object only when the present one is over. It runs when show really adds the fragment, and again in onCreateView, which covers a fragment that comes up without passing through this show method. Because onCreateView does this before initView, anything a subclass registers there lands in a live set.

onDismiss needs care with its order. The listener is called before the subscriptions are disposed, and I keep that. But the listener may ask for the same dialog again from inside the callback, and if the fragment is already removed, that starts a new showing. I therefore take the ending object into a local, mark it over before calling the listener, and dispose the local afterwards, so that the cleanup cannot hit the new showing's subscriptions. A register call that arrives after the dismissal with no new show still has its subscription disposed at once, as now.

For the early dismissal I considered queueing a removal behind the waiting add. That would keep the dialog off the screen, but no platform dialog would then be dismissed in the usual way, and the listener would probably never be told. Forcing the pending transactions to run inside dismiss is worse, since it can be called while the manager is already executing some. Holding the request and carrying it out at the end of onStart uses the ordinary dismissal path, with the ordinary onDismiss. The window is shown and taken down in the same pass, so it should not normally be drawn, though that deserves a look on a device.

While a dismissal is held, another may arrive. If either of them is a plain one, the dialog is finished for good, so the held flag stays true only when every request was a crowd-out. A new show during the wait withdraws the held dismissal and clears its flag, because the latest wish is for the dialog to be visible. The add is not queued again; the transaction is simply empty, which is already what happens for a dialog that is added. onShow still fires on every show call.

I remember the manager itself and not just a boolean. A transaction can be dropped when its manager is destroyed, and a plain boolean would then block every later attempt, even one in a new activity. Comparing by identity means that only a repeated request to the same manager is skipped. If the commit throws, the catch block clears the field, so that a failed request does not count as waiting. A dismissal held for a dropped request never reaches the listener, which is no worse than the silence of today.

Take a first case with values: show(fm) followed at once by dismiss(true). Under the present lines activity is null, the method returns, the dialog appears and the listener gets nothing. Under the new lines requestedFrom is fm, so dismissOnStart and isCrowdOut both become true; onStart then calls closeShowing(true) and the listener receives true. If dismiss() follows dismiss(true) before the start, the held flag becomes false and the listener receives false.

Take a second case: dismiss(true), a new show after removal, then the back key. At present the listener receives true twice, and a subscription registered during the second showing is already disposed. With the new lines the first onDismiss passes true and marks that object over, show creates another whose flag is false, the subscription stays live until the second dismissal, and the listener receives false. The common dialogs call dismiss() from their own code and override onDismiss with a call to super, and both keep working without any change to them.

Tests should pin down both sequences, plus two show calls before the pending transactions run, which must give one added fragment and no exception. Another should check that show, dismiss(true), show leaves the dialog on screen with no dismissal reported. A last one should register a subscription before the first show and find it still live in initView, since that is the case a careless reset would break. A dismissal with a finishing activity, or with no showing requested, must go on doing nothing.

@@ -5,6 +5,9 @@
  * allow state loss and swallow exceptions. The crowd-out flag recorded at dismissal is passed to
  * the dismiss listener in onDismiss, which also disposes subscriptions and unregisters from
  * EventBus.
+ *
+ * An instance can be shown again after it was dismissed, typically after being crowded out. State
+ * that belongs to one showing is kept in a Showing object, and each new showing gets a fresh one.
  */
 package cn.lorleto.ypms.base.dialog
 
@@ -29,19 +32,57 @@
     protected var mRootView: View? = null
     private var dismissListener: InterfaceManager.OnDismissListener? = null
     private var showListener: InterfaceManager.OnShowListener? = null
-    /**
-     * Set by the dismiss overloads just before dismissal; the plain dismiss resets it to false.
-     */
-    private var isCrowdOut: Boolean = false
-    private val mCompositeDisposable = CompositeDisposable()
-
+    private var showing = Showing()
+
+    /**
+     * What belongs to a single showing, from the request to show up to onDismiss.
+     */
+    private class Showing {
+        val disposables = CompositeDisposable()
+
+        /**
+         * Set by the dismiss overloads; stays false when the user cancels the dialog.
+         */
+        var isCrowdOut = false
+
+        /**
+         * The manager in which the add is still waiting, null once the view is being created.
+         */
+        var requestedFrom: FragmentManager? = null
+
+        /**
+         * True when a dismissal was asked for before the dialog was attached.
+         */
+        var dismissOnStart = false
+
+        var isOver = false
+
+        /**
+         * A plain dismissal is final, so a crowd-out before or after it does not override it.
+         */
+        fun holdDismissal(crowdOut: Boolean) {
+            isCrowdOut = if (dismissOnStart) isCrowdOut && crowdOut else crowdOut
+            dismissOnStart = true
+        }
+
+        fun withdrawDismissal() {
+            if (!dismissOnStart) return
+            dismissOnStart = false
+            isCrowdOut = false
+        }
+    }
+
+    /**
+     * The subscription lives until the current showing is dismissed. After that, and until the
+     * dialog is shown again, a registered subscription is disposed at once.
+     */
     fun register(subscription: Disposable) {
-        mCompositeDisposable.add(subscription)
-    }
-
-    /**
-     * The dialog window exists by onStart, so its layout attributes are adjusted here and written
-     * back at the end.
+        showing.disposables.add(subscription)
+    }
+
+    /**
+     * The dialog window exists by onStart, so its layout attributes are adjusted here and then
+     * written back. A dismissal asked for before the dialog was attached is carried out last.
      */
     override fun onStart() {
         super.onStart()
@@ -62,6 +103,11 @@
                 window.attributes = lp
             }
         }
+        if (showing.dismissOnStart) {
+            // Only now is there a shown dialog whose dismissal reaches onDismiss.
+            showing.dismissOnStart = false
+            closeShowing(showing.isCrowdOut)
+        }
     }
 
     /**
@@ -85,9 +131,22 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside())
         mRootView = inflater.inflate(getLayoutId(), container, true)
+        // The add has been executed, so from here on isAdded and activity tell the state.
+        openShowing().requestedFrom = null
         registerEventBus(true)
         initView()
         return mRootView
+    }
+
+    /**
+     * Returns the current showing, replaced by a fresh one if it is over. One that is not over is
+     * kept, so subscriptions registered ahead of show are not lost.
+     */
+    private fun openShowing(): Showing {
+        if (showing.isOver) {
+            showing = Showing()
+        }
+        return showing
     }
 
     private fun registerEventBus(register: Boolean) {
@@ -102,36 +161,47 @@
     }
 
     override fun dismiss() {
-        // Does nothing when detached or when the activity is finishing, so no dismissal and no
-        // listener call happen then.
-        if (activity == null || requireActivity().isFinishing) return
-        isCrowdOut = false
+        closeShowing(false)
+    }
+
+    /**
+     * The listener receives the crowd-out flag of the showing that ends here. It may show this
+     * dialog again at once, so the ended showing is marked first and cleaned up by reference.
+     */
+    override fun onDismiss(dialogInterface: DialogInterface) {
+        super.onDismiss(dialogInterface)
+        val ended = showing
+        ended.isOver = true
+        dismissListener?.onDismiss(ended.isCrowdOut)
+        ended.disposables.dispose()
+        registerEventBus(false)
+    }
+
+    override fun dismiss(isCrowdOut: Boolean) {
+        closeShowing(isCrowdOut)
+    }
+
+    /**
+     * Between show and the attachment the dismissal is held back until onStart. Does nothing when
+     * detached without a waiting show, or when the activity is finishing, so no dismissal and no
+     * listener call happen then.
+     */
+    private fun closeShowing(crowdOut: Boolean) {
+        val host = activity
+        if (host == null) {
+            if (showing.requestedFrom != null) {
+                showing.holdDismissal(crowdOut)
+            }
+            return
+        }
+        if (host.isFinishing) return
+        showing.isCrowdOut = crowdOut
         try {
             dismissAllowingStateLoss()
         } catch (ignored: Exception) {
         }
     }
 
-    /**
-     * The listener receives the crowd-out flag from the dismiss call. dispose() is final, so later
-     * register calls dispose their subscriptions at once.
-     */
-    override fun onDismiss(dialogInterface: DialogInterface) {
-        super.onDismiss(dialogInterface)
-        dismissListener?.onDismiss(isCrowdOut)
-        mCompositeDisposable.dispose()
-        registerEventBus(false)
-    }
-
-    override fun dismiss(isCrowdOut: Boolean) {
-        if (activity == null || requireActivity().isFinishing) return
-        this.isCrowdOut = isCrowdOut
-        try {
-            dismissAllowingStateLoss()
-        } catch (ignored: Exception) {
-        }
-    }
-
     override fun setOnDismissListener(listener: InterfaceManager.OnDismissListener?) {
         dismissListener = listener
     }
@@ -142,17 +212,22 @@
 
     /**
      * onShow fires before the transaction commits. The tag is the runtime class's simple name, and
-     * an already-added dialog commits an empty transaction.
+     * an already-added dialog commits an empty transaction, as does one whose add still waits in
+     * the same manager. A dismissal that is held back until onStart is withdrawn.
      */
     override fun show(fragmentManager: FragmentManager) {
         showListener?.onShow()
+        showing.withdrawDismissal()
         val transaction = fragmentManager.beginTransaction()
-        if (!isAdded) {
+        if (!isAdded && showing.requestedFrom !== fragmentManager) {
+            openShowing().requestedFrom = fragmentManager
             transaction.add(this, this::class.java.simpleName)
         }
         try {
             transaction.commitAllowingStateLoss()
         } catch (ignored: Exception) {
+            // Nothing was queued, so a later show has to add the dialog again.
+            showing.requestedFrom = null
         }
     }
 
